Cached trend charts can only be looked up one at a time, by exact report id. A screen that wants the charts for a period, such as a quarter, must already know every id in it, although each row stores its report time. Please let callers ask for all cached charts whose report time falls between two given times, both ends included. They should come newest first, with equal times in report id order, and as an empty list when nothing matches. Looking up a single report by id must keep giving the results it gives today.

The only read this class offers is find, which takes a report id, queries with "rptid=?" and turns the row it gets into a Quarter_HomeTrendChart. That suits a caller who already holds the id, and DoctorQuarterFragmentQuarter is one such caller: it passes its rptId and uses the chart that comes back. It does not help anyone who starts from a period. The cache may hold every chart they need, but without the ids there is no way to reach them.

The row carries its report time in rpttime, so the information is already stored and only the question cannot be asked. I want a second public lookup, findByTime, which takes a start and an end and returns a list. Nothing about the table has to change, so charts cached by the present version stay readable and no upgrade is triggered.

The obstacle is that the query and the long column-to-setter mapping both sit inside find, tied to a single result variable. Copying the mapping into a second method would be quickest, but then every column change would have to be made twice, and a missed one would show up only as a half-filled chart. I prefer a private method, queryCharts, that takes the condition, its arguments and an order, and owns the table check, the cursor and the mapping. Both lookups then differ only in what they ask for.

Another option is to select just the ids in the range and call find for each. That reuses the mapping with no restructuring, but it runs one query per chart plus one for the ids, and repeats the table check every time. A single query that walks its cursor is simpler and gives the ordering for free.

For find the visible contract has to hold. Today a null id leaves the result null without touching the database, and a miss also gives null. I keep the null test around the call, so a null id still never reaches the query, and I take the first element only if the list is not empty. Since the table is keyed by rptid, an exact match yields one row at most, so replacing the single moveToNext test with a loop cannot pick a different row. I pass null as the order there, exactly as the present query does.

Take three cached charts: R1 at time 1000, R2 at 2000 and R3 at 3000. Today find("R2") returns the chart for R2 and find("R9") returns null, and both answers stay as they are. The period from 1000 to 2000 cannot be expressed at all now; with findByTime(1000, 2000) it gives R2 and then R1. The period from 2500 to 2600 gives an empty list. If the start is later than the end, no row can satisfy both comparisons, so that is an empty list too and needs no special case.

Both bounds are inclusive because a caller who passes the exact time of a report at the edge of a period would expect to see it. The time is the one find already hands back on the chart, so callers must give bounds in the same unit as the stored values; the method does no conversion. Newest first puts the most recent chart at the front. Two reports could share a time, so I add rptid as a second sort key to keep the order from varying between calls.

One detail needs care: query arguments are bound as strings. If SQLite compared them as text, "900" would sort after "1000" and the range would be wrong. It converts the argument when the column has integer affinity, which a BIGINT declaration gives, and rpttime is probably declared that way since it holds a long. That is worth confirming against the table definition, and a test with times of different digit counts would settle it.

The cursor deserves a little more caution once a loop reads many rows. At present cursor.close() is reached only if the mapping finishes normally. I put the loop in a try block and close in finally, so an exception on any row still releases the cursor and then goes on to the caller as before. The missing-table check moves into queryCharts as well, so a period lookup also works on a table that has to be created first, and simply returns an empty list. The header comment says that find does this check and reads the row, so it has to be reworded, as does the remark about moveToNext above find.

Tests should pin the inclusive ends by using bounds equal to stored times, the descending order, the tie on equal times, and an empty list rather than null for a period with no charts. They should also cover find for a hit, a miss and a null id, since that is the path already in use. Checking every field on a chart returned from a list of several would show that each row gets its own object instead of one being overwritten.

@@ -1,14 +1,18 @@
 /*
  * Caches trend-chart data per report in a SQLite table keyed by rptid and rebuilds a
- * Quarter_HomeTrendChart from a stored row. The constructor and find both create the table when
- * isTableExists() says it is missing, through createTable(), which calls onCreate on a writable
- * handle. find then reads at most one row and closes its cursor.
+ * Quarter_HomeTrendChart from a stored row. The constructor and queryCharts both create the table
+ * when isTableExists() says it is missing, through createTable(), which calls onCreate on a
+ * writable handle. find looks up one rptid and findByTime a range of rpttime; both read their rows
+ * through queryCharts, which closes its cursor.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.Quarter_HomeTrendChart;
@@ -54,19 +58,45 @@
 
 	/**
 	 * Returns the chart for an exact rptid, or null when rptId is null or no row matches.
-	 * moveToNext on the fresh cursor selects the only possible row.
+	 * rptid is the key, so the list read here holds one chart at most.
 	 */
 	public Quarter_HomeTrendChart find(String rptId) {
 		Quarter_HomeTrendChart ret = null;
 		if (rptId != null) {
-			if (!isTableExists()) {
-				createTable();
+			List<Quarter_HomeTrendChart> list = queryCharts("rptid=?",
+					new String[] { rptId }, null);
+			if (!list.isEmpty()) {
+				ret = list.get(0);
 			}
-			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(tableName, null, "rptid=?",
-					new String[] { rptId }, null, null, null);
-			if (cursor.moveToNext()) {
-				ret = new Quarter_HomeTrendChart();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the charts whose rpttime lies between startTime and endTime, both included, newest
+	 * first and by rptid where times are equal. The bounds use the same unit as the stored rpttime.
+	 * The list is empty, never null, when no row matches.
+	 */
+	public List<Quarter_HomeTrendChart> findByTime(long startTime, long endTime) {
+		return queryCharts("rpttime>=? AND rpttime<=?",
+				new String[] { String.valueOf(startTime), String.valueOf(endTime) },
+				"rpttime DESC, rptid");
+	}
+
+	/**
+	 * Reads every row matching the condition into its own chart, in the given order.
+	 */
+	private List<Quarter_HomeTrendChart> queryCharts(String where, String[] args,
+			String orderBy) {
+		List<Quarter_HomeTrendChart> list = new ArrayList<Quarter_HomeTrendChart>();
+		if (!isTableExists()) {
+			createTable();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(tableName, null, where, args, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				Quarter_HomeTrendChart ret = new Quarter_HomeTrendChart();
 
 				String str = null;
 				long l = 0;
@@ -98,11 +128,12 @@
 				l = cursor.getLong(cursor.getColumnIndex("endTick"));
 				ret.setEndTick(l);
 
+				list.add(ret);
 			}
-
+		} finally {
 			cursor.close();
 		}
-		return ret;
+		return list;
 	}
 
 	private void createTable() {
